The space-key handler that settles a voucher against an unpaid reference has grown hard to follow. It builds the against-reference field by field inside the key binding and picks the paid amount with an if/else that repeats the same setter in both branches. It also looks the parent reference up in the list three more times although it already holds it. The reset-and-recompute of the adjusted total and on-account amount is written out twice. The behaviour should stay exactly as it is, with each of these steps written once so later fixes land in one place.

The space binding in setAction does several jobs inline. It reads the selected row and bails out when nothing is selected or when onAccount is zero. It takes parentRef from unPaid, checks whether the parent is already fully paid, and builds a fresh AcRef with eleven setter calls. It chooses a paid amount, raises the parent's paid amount in memory, appends the adjustment, redraws, and saves. Once the handler has parentRef, the rest of the code still reaches for unPaid.get(row) three times: once to read the paid amount, once to write it, and once to pass it to save. Those are the same object, so the repetition is only noise. It also makes a reader wonder whether a different entry might be meant.

The paid-amount choice is written as an if/else in which both branches assign paidAmount and then call adjustRef.setPaidAmount(paidAmount). What it computes is simply the smaller of the reference balance and the current on-account value. The comparison is refBalance <= onAccount.doubleValue(), and when the two are equal both branches yield the same number. So Math.min(parentRef.getBalance(), onAccount.doubleValue()) gives an identical result in every ordinary case. The comment above it gives the worked example: a balance of 300 against 500 on account pays 300 and leaves 200, so a next reference with balance 400 gets 200. Under the present lines the first step takes the true branch and pays 300. The second takes the else branch and pays 200. Math.min(300, 500) is 300 and Math.min(400, 200) is 200, so nothing moves. I keep that comment next to the new line because it still describes it exactly.

Building the against-reference is a self-contained job. It depends only on the parent reference, the paid amount, the voucher in accounts and the isDebit flag. I move it into a small private method that takes the parent and the paid amount and returns the ready AcRef. The comment about flagging the adjustment on the side opposite to the voucher's isDebit moves with the setIsDebit call, so it stays true where it sits. The handler then reads as a sequence of decisions rather than a wall of setters.

A different shape the code hints at would be to pass row into the helper and let it read unPaid itself. I prefer handing it the parent object. The row-to-list correspondence is an assumption of the handler and is documented there. A builder that knows nothing about table rows is easier to reuse and to test. For the same reason the paid-amount choice stays in the handler rather than inside the builder. It depends on onAccount, which is live window state, whereas the builder only assembles a record.

One ordering detail changes. Today refBalance is read from parentRef.getBalance() before the check that getVchAmount() equals getPaidAmount(). In the new version the balance is read where the paid amount is computed, after that check. Nothing between those two points mutates the parent, so the value read is the same. getBalance is defined on the model and is probably a plain getter. Even if it derives the balance from the two amounts, it sees the same inputs either way. When the parent is fully paid the handler returns early, and the balance is simply never read.

The second duplication is between setAdjusted and resetTables. Both set totalAdjusted to zero, call setAdjustedTable, and compute onAccount as vchTotal minus totalAdjusted. The only difference is that resetTables also redraws the unpaid table first and refreshes the labels afterwards. setUnpaidTable does not touch totalAdjusted or onAccount. So resetTables can redraw the unpaid table, call setAdjusted, and then call setLabelValue, in that order. The net effect on both tables, both totals and the labels is unchanged. The recompute then lives only in setAdjusted, and I extend its comment to say that resetTables relies on it. resetTables' own comment, that it rebuilds from in-memory lists without reloading, stays accurate because setAdjusted does not reload anything.

In setVoucher the sign of the balance is dropped by testing doubleValue() < 0 and multiplying by MINUS_ONE. BigDecimal.abs() does the same thing in one call. For a balance of -500 the present code builds -500.0 and multiplies by -1, which has scale 0, giving 500.0 with the scale kept. abs() gives 500.0 as well. For a positive balance both leave the value untouched. For -0.0, BigDecimal.valueOf yields a plain zero with no sign, so neither form changes it. The method's comment already speaks of the balance with its sign dropped, so it needs no change. MINUS_ONE is a package-visible field and I leave it where it is.

The four cellAlign calls for columns 2 to 5 in setTable are a small case of the same pattern. A loop from 2 to 5 inclusive states the intent, the right-aligned numeric and date columns, and matches the method comment naming columns 2 to 5. Column 1 of the adjusted table keeps its own separate call, since it belongs to the other style object.

Callers are untouched. The frame builds the utility, then calls setTable, setLabels, setVoucher, setUnpaid, setAdjusted, setLabelValue and setAction in that order. All of those keep their signatures and their effects. The new builder is private. The delete binding still calls setUnpaid, setAdjusted and setLabelValue after the database delete, so the reload path is as before.

Some edge cases need checking. If onAccount is exactly zero the handler returns before anything is computed, as today. If the reference balance is larger than what remains on account, the adjustment takes the remainder and onAccount drops to zero after the redraw, as today. If the balance equals what remains, both forms pay the balance. The in-memory raise of the parent's paid amount still happens before resetTables, and save still receives the same parent object. The comment about that ordering also remains correct.

A test should pin down the paid amount for the three relations between balance and on-account: smaller, equal and larger. It should also check that the built adjustment carries the parent id, the ledger id, "AGAINST REF" as type, the voucher's long date, the parent's voucher amount and the isDebit side opposite the voucher's. After a space press, totalAdjusted should equal the sum of adjusted paid amounts and onAccount should equal vchTotal minus that sum. vchTotal should be positive for a negative voucher balance.

Nothing else needs to change. The empty removeNewRef branch in save is outside this cleanup and stays as it is.

@@ -60,10 +60,9 @@
         ts1.HideColumn(0);
 
         // set align
-        ts1.cellAlign(2, TableStyle.CELL_ALIGN_RIGHT);
-        ts1.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
-        ts1.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
-        ts1.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
+        for (int col = 2; col <= 5; col++) {
+            ts1.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
 
         // hide and align the adjusted table
         ts2.HideColumn(0);
@@ -90,51 +89,27 @@
                 return;
             }
 
-            // extract refs values
-            AcRef parentRef = unPaid.get(row);
             // The selected row index can be used as the unPaid index because setUnpaidTable adds
             // one row per list entry, in list order.
-            double refBalance = parentRef.getBalance();
+            AcRef parentRef = unPaid.get(row);
 
             // if no payment left / check parent payment amount
             if (parentRef.getVchAmount() == parentRef.getPaidAmount()) {
                 return;
             }
 
-            // create a ref for adjusted
-            AcRef adjustRef = new AcRef();
-            adjustRef.setParentId(parentRef.getId());
-            adjustRef.setLedgerId(parentRef.getLedgerId());
-            adjustRef.setRefType("AGAINST REF");
-            adjustRef.setTableName("");
-            adjustRef.setTableRowId(0);
-            adjustRef.setColumnName("");
-            adjustRef.setVchDate(accounts.getLongdate());
-            adjustRef.setVchCrTerm(0);
-            adjustRef.setVchDueDate(0);
-            // The adjustment is flagged on the side opposite to the voucher's own isDebit.
-            adjustRef.setIsDebit(isDebit ? "N" : "Y");
-            adjustRef.setVchAmount(parentRef.getVchAmount());
             // The paid amount is the smaller of the reference balance and what is still on
             // account. With a balance of 300 and 500 on account it pays 300, leaving 200, so a
             // next reference with balance 400 gets only 200.
-            double paidAmount = 0;
-
-            // check for range - first for ref balance and then for onAc
-            if (refBalance <= onAccount.doubleValue()) {
-                paidAmount = refBalance;
-                adjustRef.setPaidAmount(paidAmount);
-            } else {
-                paidAmount = onAccount.doubleValue();
-                adjustRef.setPaidAmount(paidAmount);
-            }
+            double paidAmount = Math.min(parentRef.getBalance(), onAccount.doubleValue());
+            AcRef adjustRef = newAdjustment(parentRef, paidAmount);
 
             // The parent's paid amount is raised in memory before resetTables, so the unpaid table
             // and the totals redraw with it; only then are both records written.
-            unPaid.get(row).setPaidAmount(unPaid.get(row).getPaidAmount() + paidAmount);
+            parentRef.setPaidAmount(parentRef.getPaidAmount() + paidAmount);
             adjusted.add(adjustRef);
             resetTables();
-            save(unPaid.get(row), adjustRef);
+            save(parentRef, adjustRef);
 
         });
 
@@ -168,8 +143,7 @@
     public void setVoucher(Accounts acVoucher, boolean removeNewRef) {
         accounts = acVoucher;
         this.removeNewRef = removeNewRef;
-        vchTotal = BigDecimal.valueOf(acVoucher.getBalance());
-        vchTotal = vchTotal.doubleValue() < 0 ? vchTotal.multiply(MINUS_ONE) : vchTotal;
+        vchTotal = BigDecimal.valueOf(acVoucher.getBalance()).abs();
         ledgerId = acVoucher.getLedgerId();
         isDebit = accounts.getDebit() < accounts.getCredit();
     }
@@ -185,7 +159,7 @@
     /**
      * totalAdjusted is reset to zero before setAdjustedTable adds each adjusted paid amount, so
      * onAccount ends as vchTotal minus the adjusted sum. setVoucher must run first so that
-     * vchTotal is set.
+     * vchTotal is set. This is the only place the totals are recomputed; resetTables uses it too.
      */
     public void setAdjusted() {
         totalAdjusted = BigDecimal.ZERO;
@@ -198,10 +172,8 @@
      * refreshes the labels.
      */
     private void resetTables() {
-        totalAdjusted = BigDecimal.ZERO;
         setUnpaidTable();
-        setAdjustedTable();
-        onAccount = vchTotal.subtract(totalAdjusted);
+        setAdjusted();
         setLabelValue();
     }
 
@@ -231,6 +203,27 @@
 
     }
 
+    /**
+     * Builds the against-reference that settles paidAmount of parentRef for the current voucher.
+     */
+    private AcRef newAdjustment(AcRef parentRef, double paidAmount) {
+        AcRef adjustRef = new AcRef();
+        adjustRef.setParentId(parentRef.getId());
+        adjustRef.setLedgerId(parentRef.getLedgerId());
+        adjustRef.setRefType("AGAINST REF");
+        adjustRef.setTableName("");
+        adjustRef.setTableRowId(0);
+        adjustRef.setColumnName("");
+        adjustRef.setVchDate(accounts.getLongdate());
+        adjustRef.setVchCrTerm(0);
+        adjustRef.setVchDueDate(0);
+        // The adjustment is flagged on the side opposite to the voucher's own isDebit.
+        adjustRef.setIsDebit(isDebit ? "N" : "Y");
+        adjustRef.setVchAmount(parentRef.getVchAmount());
+        adjustRef.setPaidAmount(paidAmount);
+        return adjustRef;
+    }
+
     private void save(AcRef parent, AcRef adjRef) {
         AcRefAdjust acRefAdjust = new AcRefAdjust();
         acRefAdjust.updateParentPayment(parent);
